Confirming on the receipt code screen clears the input before the lookup has answered. If the code was mistyped by one character, or the operator wants the same receipt again, nothing on the screen can bring it back and the whole code has to be typed or scanned again.

Let the operator recall the last submitted code with a long press on the reset button, ready to correct, resubmit or overwrite with the next scan. A short press must still clear the field, and with nothing to recall a long press should act like a short one. The code should survive the system recreating the screen.

On confirm, the input is cleared first and only then does a non-empty `barcode` go to `loadReceipt`. The comment above the clearing explains the order: the field should be empty for the next scan even when an entry is blank or rejected. That suits a scanner, but it is hard on somebody typing. Once `doConfirm` has run, the local `barcode` is the only copy of the code this screen holds, and it is gone when the lookup finishes.

Suppose the operator types `RC-1042` but meant `RC-1043`. Under the present lines the field becomes empty, `loadReceipt` receives `RC-1042`, and if no receipt matches, the callback probably never runs. The operator is left with an empty field and has to enter all seven characters again to fix one. With the new lines `lastCode` holds `RC-1042` by the time `loadReceipt` starts, and a long press on `reset` puts it back in the field, so only the last digit needs changing.

The obvious alternative is to clear the field only after a successful load. I reject it because it breaks what the comment in `doConfirm` promises: a scan following a rejected code would probably be appended to the old text. Putting the code back automatically on failure has the same drawback, and it would also need a failure signal, while this call passes a single callback that opens the list. An explicit gesture leaves the scanning flow alone and costs nothing to those who never use it.

The reset button is the natural place for that gesture, since it already controls the content of the field and has only a click listener here. A long-click listener that returns true consumes the press, so the click that would clear the field does not follow. `onReset` uses `reset.callOnClick()`, which invokes only the click listener, so that path keeps clearing. When there is no remembered code, `recallLastCode` returns false, and Android then treats the release as an ordinary click. The field is cleared and the button never seems dead.

I record the code inside the `barcode.isNotEmpty()` branch and before `loadReceipt`. A blank confirm therefore does not wipe out the useful value: after `RC-1042` and then an accidental Enter on an empty field, a long press still brings back `RC-1042`. Storing it before the call matters because the lookup may fail, and the failed case is the one that needs the recall most. I also keep it after a successful lookup, since reopening the same receipt is a reasonable wish. The stored value is the trimmed one, so it is exactly what was submitted.

Recalled text must not spoil the next scan. `recallLastCode` focuses the input, sets the text and then selects all of it. A scanner that enters its data as key input will then replace the selection instead of appending to it, and somebody correcting one character can tap to place the cursor. If the operator has already typed something new, the recall replaces it. I accept that, because the same button would otherwise have discarded that text anyway. `selectAll` relies on `CustomEditText` being an `EditText`, which its name and its use here make very likely.

The list screen opens on top of this one, so the system may destroy and recreate this activity while the operator is working there. A plain property would then be lost, so I write `lastCode` to the instance state and read it back in `onRestoreInstanceState`. I prefer this to putting the value in the companion object beside `prefEntity`. A companion value would live as long as the process and offer an old code each time the screen is opened afresh. The companion only gains a private key, so `ConfirmAction` and `ReceiptPrefActivity`, which read `prefEntity` through it, are unaffected.

The header comment needs attention too. It says that every override reads the lateinit views, and the two state overrides touch only `lastCode`. I narrow the sentence to the listeners and to the focus, confirm and reset overrides, and I mention the recall there, because nothing on the screen itself announces the long press. A visible hint would need a new string resource, so I leave that out.

A test should confirm `RC-1042`, check that the field is empty, long-press `reset`, and expect `RC-1042` fully selected. It should also check that a blank confirm in between changes nothing, that a short press and `onReset` still clear, and that a long press before any submission clears typed text. Finally, it should recreate the activity after a submission and expect the long press to restore the same code.

@@ -2,11 +2,13 @@
  * Screen for typing or scanning a receipt code. Confirming by button, Enter key or the inherited
  * onConfirm reads the trimmed input and clears the field. A non-empty code is passed to
  * loadReceipt, and its callback hands the result to ReceiptListActivity before opening it. The
- * views are bound in initData, and every listener and override reads those lateinit fields, so
- * none may run before it.
+ * views are bound in initData, and the listeners and the focus, confirm and reset overrides read
+ * those lateinit fields, so none of them may run before it. The last submitted code is kept, also
+ * when the system recreates the screen, and a long press on the reset button puts it back.
  */
 package fenladex.xwms.hd.activity.receipt
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import fenladex.warehouse.handheld.ResourceIds
@@ -22,10 +24,15 @@
 
     companion object {
         var prefEntity: CheckInPrefEntity? = null
+
+        private const val KEY_LAST_CODE = "lastReceiptCode"
     }
 
     lateinit var reset: Button
     lateinit var editText: CustomEditText
+
+    // Last non-empty code passed to loadReceipt, or null while nothing has been submitted.
+    private var lastCode: String? = null
 
     //region Functions
     override fun onFocusGained() {
@@ -40,6 +47,12 @@
         val confirmButton = findViewById<Button>(ResourceIds.IdRes.confirm)
 
         setupToolBarWithRes(toolbar, ResourceIds.StringRes2.receipt_code)
+
+        // Long press brings back the last submitted code. Without one the press is not consumed,
+        // so it ends as a normal click and clears the field.
+        reset.setOnLongClickListener {
+            recallLastCode()
+        }
 
         reset.setOnClickListener { view ->
             editText.setText("")
@@ -61,6 +74,8 @@
         // field empty for the next scan.
         editText.setText("")        
         if (barcode.isNotEmpty()) {
+            // Remembered before loading, so a code that is not found can be recalled and corrected.
+            lastCode = barcode
             loadReceipt(barcode) {
                 // The list is handed over through ReceiptListActivity's companion field, so it is
                 // set before the screen opens.
@@ -76,6 +91,30 @@
         doConfirm()
     }
 
+    /**
+     * Puts the last submitted code back into the input.
+     *
+     * @return false if no code has been submitted yet, in which case the input is left alone
+     */
+    private fun recallLastCode(): Boolean {
+        val code = lastCode ?: return false
+        focusEditText(editText)
+        editText.setText(code)
+        // Selected as a whole, so the next scan replaces the code instead of being appended to it.
+        editText.selectAll()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CODE, lastCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastCode = savedInstanceState.getString(KEY_LAST_CODE)
+    }
+
     override fun onReset() {
         // Reset goes through the button's click listener, so both reset paths share one action.
         reset.callOnClick()
